The lucky wheel tests let three regressions through. The check that a tap without a card opens no double panel only looks directly under the wheel fragment, so a panel opened elsewhere in the room goes unnoticed. No test covers two quick taps on double with a card available, which must open one panel and not two. The result test also passes if the award dialog appears as soon as the result arrives, before the wheel has stopped. Please cover all three, because each would be plainly visible to a user in the room.

The first test taps double without a card, checks the no-card toast and then asserts that no double panel exists. That last assertion filters the room's fragments to those that are LuckyPanFragment and looks for a DoublePossibilityFragment among their direct children. It therefore encodes one idea of where the panel would be attached. The claim the test wants to make is broader: without a card, the room has no such panel at all.

The gap shows with a concrete case. Suppose the wheel wrongly opened the panel through the room's own supportFragmentManager. The fragments there would be a LuckyPanFragment without a matching child and a DoublePossibilityFragment, so the none predicate returns true and the test passes with the panel on screen. A count over every manager gives 1 for the same state, and assertEquals(0, 1) fails. Where the panel is a direct child of the wheel, both forms fail, so nothing the present assertion catches is lost.

The second gap is in the timing of taps. The file's header describes a first tap without a card and a later tap with one, but no case of two taps in a row. The wheel probably ignores a second tap that comes within half a second, and the reason for such a rule is that an impatient double tap should not stack two panels. A new test posts a card with num 2, taps twice without a pause and expects exactly one panel. If the second tap were handled as well, the count would be 2.

The third gap is in the spin test. It posts a rotate result with the award 金币, sets showResuleData to true straight afterwards, and only then looks for RotateResultFragment. If the dialog opened on the result alone, the lookup would still find it and the test would pass, although the user would see the award while the wheel was still turning. Asserting a count of 0 between the two posts separates these cases: an early dialog gives 1 and fails there, whereas a correct one appears only after the flag.

All three checks need the same question answered: how many fragments of a given class are attached anywhere in the room? I prefer one small recursive helper to a second hand-written predicate for each fragment class. RoomDialogs.shown is the obvious alternative, but it returns a single fragment, so it cannot tell one panel from two. For the zero checks, a null from it would say only that its own search found nothing, and how widely it searches would have to be checked first.

The helper has to be careful about pending work. A fragment transaction that has been committed but not yet executed does not appear in the fragments list, so a zero count could be true merely because the check came too early. Calling executePendingTransactions on each manager before reading it closes that hole for transactions already queued. It does not run arbitrary work posted to the main looper, which I accept: a tap made with performClick and a LiveData value set on the main thread are both delivered synchronously to active observers and listeners. The helper also skips fragments that are not added, because asking a detached fragment for its childFragmentManager throws.

The double-tap test needs one precaution of its own. If the time of the last tap is kept in shared state, it may outlive a test, and a tap from the preceding test could cause the first tap here to be dropped. I therefore wait 500 milliseconds before the first tap. The two taps that follow stand on adjacent lines, so they should normally fall well inside half a second. The count comes after RoomDialogs.shown has found the panel, so a missing panel fails at that lookup and a duplicate fails at the count.

I leave out a few tempting cases. Posting an empty card list, or a card with num 0, would pin down behaviour that these tests do not describe, and I would be guessing at the right outcome. Counting result dialogs after the flag has been handled is also doubtful, since the posted result probably starts a spin whose end could set the flag again. The existing check that the flag returns to null stays as it is.

The header comment speaks of both tests and calls the spin test the second one. With a third test placed between the two, that text becomes wrong, so it has to name three tests and describe what each expects. The only new imports are Fragment and FragmentManager for the helper's signature, from the library that already supplies supportFragmentManager.

@@ -1,13 +1,16 @@
 /*
- * Both tests open the lucky wheel through the room view model's flag and then work through the
+ * All three tests open the lucky wheel through the room view model's flag and then work through the
  * wheel's view model taken from the room activity, which the fragments share. With no cards, the
  * first tap on double shows the no-card toast and adds no double panel. After one card is posted,
- * a later tap opens it. The second test posts a rotate result, then the show flag. It expects the
- * result dialog to show and the flag to be reset to null.
+ * a later tap opens it. The second test posts a card, taps double twice at once and expects a
+ * single panel. The third test posts a rotate result and expects no dialog yet. It then posts the
+ * show flag and expects the result dialog to show and the flag to be reset to null.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.veldalin.lingmeng.common.bean.beans.RotateResult
 import com.veldalin.lingmeng.common.bean.beans.SingleLuckyCard
@@ -44,9 +47,8 @@
         val double = RoomDialogs.shown(room, LuckyPanFragment::class.java)!!.requireView().findViewById<View>(R.id.tv_double)
         double.performClick()
         assertEquals(room.getString(R.string.no_double_card_attention), ShadowToast.getTextOfLatestToast())
-        // The double panel would be a child fragment of the wheel, so the check looks inside each
-        // wheel's child fragment manager.
-        assertTrue(room.supportFragmentManager.fragments.none { it is LuckyPanFragment && it.childFragmentManager.fragments.any { f -> f is DoublePossibilityFragment } })
+        // Wherever the double panel would be attached, the room must not have one.
+        assertEquals(0, countAdded(room.supportFragmentManager, DoublePossibilityFragment::class.java))
 
         // One card with num 2 is posted before the next tap.
         ViewModelProviders.of(room).get(LuckyPanViewModel::class.java).luckCardsData.value = listOf(SingleLuckyCard().apply { num = 2 })
@@ -57,6 +59,20 @@
     }
 
     @Test
+    fun quickSecondTapOpensNoSecondPanel() {
+        val room = RoomDialogs.enterRoom()
+        room.viewModel.luckyPanView.value = true
+        val double = RoomDialogs.shown(room, LuckyPanFragment::class.java)!!.requireView().findViewById<View>(R.id.tv_double)
+        ViewModelProviders.of(room).get(LuckyPanViewModel::class.java).luckCardsData.value = listOf(SingleLuckyCard().apply { num = 2 })
+        // The time of the last tap may outlive a test, so a tap made by another test has to age first.
+        Thread.sleep(500)
+        double.performClick()
+        double.performClick()
+        RoomDialogs.shown(room, DoublePossibilityFragment::class.java)!!
+        assertEquals(1, countAdded(room.supportFragmentManager, DoublePossibilityFragment::class.java))
+    }
+
+    @Test
     fun stoppedSpinShowsItsAward() {
         val room = RoomDialogs.enterRoom()
         room.viewModel.luckyPanView.value = true
@@ -64,6 +80,8 @@
         val model = ViewModelProviders.of(room).get(LuckyPanViewModel::class.java)
         // The result is posted first, so it is already there when the show flag opens the dialog.
         model.rotateResultData.value = RotateResult().apply { awards = listOf(SingleResultLuckyPan().apply { awardName = "金币" }) }
+        // Until the flag says that the wheel has stopped, the award stays hidden.
+        assertEquals(0, countAdded(room.supportFragmentManager, RotateResultFragment::class.java))
         model.showResuleData.value = true
         val result = RoomDialogs.shown(room, RotateResultFragment::class.java)!!
         assertTrue(ScreensHost.waitForText(result.requireView(), "金币"))
@@ -71,4 +89,15 @@
         // open the dialog again.
         assertNull(model.showResuleData.value)
     }
+
+    /**
+     * Counts the added fragments of [type] in [manager] and in every child manager below it.
+     * Queued transactions are run first, so that a fragment about to be added is counted too.
+     */
+    private fun countAdded(manager: FragmentManager, type: Class<out Fragment>): Int {
+        manager.executePendingTransactions()
+        return manager.fragments.filter { it.isAdded }
+            .map { (if (type.isInstance(it)) 1 else 0) + countAdded(it.childFragmentManager, type) }
+            .sum()
+    }
 }
